Recalculating the option chain gathers every row even when there is no model manager to use them, and checking for a valid combo looks the combo up twice. Both can run often on a large chain. Avoid the wasted work while keeping results and the following refresh unchanged.

When the option model is enabled, recalculate fetches the row view from the menu builder, fills a RowCollector through collectRows, sets the filter to ALL, and only then asks EquityOptionModelManager for its instance. If that instance is null, the collector is dropped unused. The cost of the walk probably grows with the number of strikes and expiries, so it is worst on the largest chains. hasValidCombo has a smaller version of the same waste: with flags null and a combo present, it goes through the data model to the combo a second time, just to call isValid on it.

I want the manager lookup to come first and the row collection to depend on it. Keeping the collected rows between calls would save more, but the rows can change between recalculations and I would need a reliable signal to drop them, so I leave that alone. The order of collectRows, setFilter and calculate stays as it is, because the collector may depend on it. In hasValidCombo, the combo already held in the local variable is enough. Using it also means the null check and isValid apply to the same object, where a second lookup could in principle return something else.

Take an enabled model with a null manager and a chain of 400 rows. Today all 400 rows are collected and nothing is calculated; afterwards none are collected, and the refresh and modelUpdated still run. With a manager present, the same 400 rows reach calculate with the same arguments. For hasValidCombo with flags null, a null combo still gives false after one lookup, and a valid combo still gives true, after one lookup instead of two. With flags set, a null combo still fails at isValid as it does now, so I keep the flags test in the condition.

One edge differs: if the row view were null while no manager exists, collectRows throws today, whereas the new order never reaches it and goes on to the refresh. The manager lookup also now happens before the row view is fetched, which is harmless provided instance() is a plain accessor, as it probably is; that should be checked. OptionChainBuilderHost extends this class, and the signatures it inherits do not change. A test should pin down that no rows are collected without a manager, that the refresh still happens, and that the combo is read once per query. The comment above the model block has to state the new condition too.

@@ -260,11 +260,8 @@
 		StringUtils[] flags = StartupFlags.flags();
 		// With flags null, a missing combo reports false instead of reaching isValid.
 		Combo combo = OptionChainContext.dataModel(this.owner).combo();
-		if (flags == null) {
-			if (combo == null)
-				return false;
-			combo = OptionChainContext.dataModel(this.owner).combo();
-		}
+		if (flags == null && combo == null)
+			return false;
 		return combo.isValid();
 	}
 
@@ -307,19 +304,19 @@
 		StringUtils[] flags = StartupFlags.flags();
 		if (flags != null)
 			return;
-		// When the option model is enabled, every row under the menu builder's row view is
-		// collected and the filter is widened to ALL, so the manager computes all of them for this
-		// host. The refresh and modelUpdated below run even when the model is disabled or no
-		// manager instance exists.
+		// When the option model is enabled and a manager instance exists, every row under the menu
+		// builder's row view is collected and the filter is widened to ALL, so the manager computes
+		// all of them for this host. Without a manager the rows are not collected at all. The
+		// refresh and modelUpdated below run in either case, and when the model is disabled.
 		if (ClientContext.instance().isOptionModelEnabled()) {
-			OptionDataRowView treeRoot = this.menuBuilder().rowView();
-			RowCollector optionRows = new RowCollector();
-			treeRoot.collectRows(optionRows);
-			optionRows.setFilter(RowCollector.ALL);
-			
 			EquityOptionModelManager oms = EquityOptionModelManager.instance();
-			if (oms != null)
+			if (oms != null) {
+				OptionDataRowView treeRoot = this.menuBuilder().rowView();
+				RowCollector optionRows = new RowCollector();
+				treeRoot.collectRows(optionRows);
+				optionRows.setFilter(RowCollector.ALL);
 				oms.calculate(optionRows, this, false);
+			}
 		}
 
 		OptionChainContext.refresher(this.owner).refresh();
